On the Wi-Fi curtain settings screen, a direction reversal that is still waiting for its answer is not protected. Further button presses keep sending commands, so a second reversal can undo the first, and the answer to an open or close can be reported as the reversal's result. The answer is also checked against whatever device is being edited when it arrives. Until the reversal is answered or times out, no button should send anything; a press should just bring the loading message back. Only an answer for the device that was reversed should settle it.

The screen has one wait, and it belongs to the direction reversal. Once the user confirms, the callback sets `waitingForResult`, shows the loading HUD, posts `timeoutTask` for 10 seconds and sends `curtainCtrl` with -6. From then on the reply and the timeout race to clear the flag. That is sound as long as exactly one command is in flight, but nothing in the present code makes sure of that.

`onClick` never looks at `waitingForResult`. It reads the home and the device and goes straight on to the button that was pressed. The loading HUD is shown with `true` as its last argument, which probably means the user can close it, and a closed HUD leaves the buttons within reach while the reversal is still open. So the flag guards the receiving side only, and the sending side can start more commands in the middle of a wait.

The worst outcome is a second reversal. It flips the motor direction back, so a user who repeats the action because nothing seems to happen ends up where they started. It also posts `timeoutTask` a second time without taking back the first. Say the first reversal goes out at 0 s and the second at 6 s, both unanswered so far. The first timeout fires at 10 s and clears the flag, only 4 s into the second wait, and a reply arriving at 12 s is dropped.

The quieter outcome is a wrong verdict. `onMyReceive` accepts any registered broadcast whose `deviceId` matches, and the toast depends only on the action. Suppose device 7 is being reversed and the user closes the HUD and presses open. If the open is answered with `deviceStateCtrlOk` for device 7, which I infer from the general name of the action, the screen reports success for a reversal nobody has answered yet. A later `deviceStateCtrlFail` for the reversal then meets a cleared flag and vanishes.

There is a third gap in the same match. The command goes to the `deviceId` captured at the click, while the reply is compared with `GlobalData.editHost.mDeviceId` at the moment it arrives. The detail screen, `GLWiFiCurtainDetailAty`, starts this one with a bare intent, so the device reaches it through that shared global and not through an extra. If the global points at device 9 by the time device 7 answers, the comparison is 7 against 9, the true reply is discarded and the user is eventually told that the request timed out.

All three come down to the same thing: the code knows that a reversal is pending but neither protects it nor remembers whose it is. I therefore put a check at the top of `onClick` that covers all three buttons while the flag is set, and I keep the target in a field, `reversalDeviceId`, which the receiver compares against. With device 7 pending, a press on open now sends nothing, and a reply for 7 matches 7 whatever the global says by then.

A blocked press should not look dead. If the HUD has been closed and the buttons simply ignored the user, the screen would seem broken for up to 10 seconds. Showing the same loading message again explains the state with a text that already exists. Disabling the three views would be an alternative, but every way out of the wait would then have to enable them again, and the user would still not learn why they are inactive. Bringing the HUD back leaves the running timeout alone, so repeated presses cannot stretch the wait.

I also considered letting open and close through and sorting the replies out afterwards, for instance by counting commands. That would rest on every command producing exactly one reply, in order, which nothing here guarantees. One lost reply to an open would swallow the reversal's own answer and turn a success into a timeout, and the natural response to that is to reverse again. Not sending the competing command is simpler and cannot go wrong in that way.

The check in `onClick` alone is not enough, because the reversal leaves from the confirm callback. Two quick taps on the button can plausibly open two dialogs before either is confirmed, and both clicks pass the check while the flag is still false. For that reason the sending moves into `startReversal`, which looks at the flag again at the moment of confirmation. If the first dialog has already started a wait for device 7, confirming the second only shows the HUD, and a single -6 goes out.

Inside `startReversal` the order matters. The flag and the device are both set before `curtainCtrl` is called, so a very fast reply finds a complete record and is neither dropped nor compared with an old id. The value of `reversalDeviceId` left over from an earlier reversal does no harm, since the receiver tests `waitingForResult` first. The 10 second limit, the HUD text and the -6 itself stay as they are.

Some limits remain, and I prefer to leave them plain. An open pressed just before the reversal is confirmed may still be unanswered when the wait begins, and its reply would match device 7; the receiver reads nothing but the id and the action, so I have no reliable way to tell the two apart. Likewise, a second stacked dialog confirmed after the first reversal has finished starts a new one, which I accept as a fresh confirmation by the user.

The comments need to follow the behaviour. The description at the top and the one on the class should say that the buttons send nothing during the wait and that the reply is matched by the reversed device. The note in the confirm callback about arming the wait first belongs with the code that now does it, so it moves into `startReversal`.

A test should confirm a reversal for device 7, then press each of the three buttons and check that `curtainCtrl` has been called only once, with -6. It should then point the edited device at 9 and deliver `deviceStateCtrlOk` for 9, which must not settle anything, followed by one for 7, which must give the success toast. After that, or after a timeout, open should again send 0. Confirming two dialogs in a row deserves its own case, with one command expected.

@@ -3,7 +3,8 @@
  * with no feedback. Direction reversal first asks for confirmation, then shows a loading HUD and
  * waits up to 10 s. waitingForResult, the timeout runnable and the broadcast receiver share that
  * one wait. Whichever comes first, the reply or the timeout, clears the flag, so the other is then
- * ignored.
+ * ignored. While the flag is set no button sends anything; a press only brings the HUD back. The
+ * reply is matched by the device the reversal went to, not by the one edited when it arrives.
  */
 package com.sylarex.newthinker.devinfo;
 
@@ -26,14 +27,20 @@
 /**
  * Setting of a Wi-Fi curtain (GlobalData.editHost), the Wi-Fi twin of AutoCurtainSetAty: fully
  * open (0), fully close (100) and reverse the motor direction (-6). The reversal is confirmed by the
- * deviceStateCtrlOk/Fail broadcast.
+ * deviceStateCtrlOk/Fail broadcast of the device it was sent to. Until that reply or the timeout,
+ * the three buttons send nothing.
  */
 public class WiFiCurtainSetAty extends BaseActivity {
     /**
      * True only between sending the reversal and its reply or timeout; broadcasts outside that
-     * window are dropped.
+     * window are dropped, and button presses inside it send nothing.
      */
     private boolean waitingForResult;
+    /**
+     * The device the pending reversal was sent to. Only its reply ends the wait, even if
+     * GlobalData.editHost has changed since. Meaningful only while waitingForResult is true.
+     */
+    private int reversalDeviceId;
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
@@ -69,6 +76,13 @@
 
     @Override
     public void onClick(View v) {
+        if (waitingForResult) {
+            // A second reversal would undo the first, and the reply to an open or close could not
+            // be told from the reversal's. So nothing is sent, and the loading HUD is shown again
+            // in case it has been closed.
+            showReversalHud();
+            return;
+        }
         // Read when the button is clicked and made final, so the confirm callback sends to the
         // device captured at that moment.
         final String homeId = GlobalData.currentHome.mHomeId;
@@ -84,13 +98,9 @@
                 DialogUtils.showTypedDialog(context, R.string.text_is_overturn, DialogType.Common, new OnDialogBtnClickListenerImp() {
                     @Override
                     public void onClick(DialogInterface dlg, int which) {
-                        // super.onClick runs first. The wait is armed before the command goes out,
-                        // so even a fast reply finds waitingForResult already true.
+                        // super.onClick runs first, then the reversal goes to the captured device.
                         super.onClick(dlg, which);
-                        waitingForResult = true;
-                        SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), true);
-                        handler.postDelayed(timeoutTask, 10 * 1000);
-                        GlobalData.soLib.deviceHandle.curtainCtrl(homeId, deviceId, -6);
+                        startReversal(homeId, deviceId);
                     }
                 }, null, true, R.string.text_confirm, R.string.text_cancel);
                 break;
@@ -101,8 +111,9 @@
 
     @Override
     public void onMyReceive(Intent intent) {
-        // A broadcast whose deviceId differs from the edited device's does not end the wait.
-        if (!waitingForResult || intent.getIntExtra("deviceId", 0) != GlobalData.editHost.mDeviceId) {
+        // Compared with the device the reversal went to, not with GlobalData.editHost, which may
+        // have changed since. A broadcast for any other device does not end the wait.
+        if (!waitingForResult || intent.getIntExtra("deviceId", 0) != reversalDeviceId) {
             return;
         }
         waitingForResult = false;
@@ -114,6 +125,31 @@
                 ? R.string.text_operate_success : R.string.text_operate_fail);
     }
 
+    /**
+     * Sends the reversal and starts its wait. If a reversal is already pending, for example because
+     * a double tap opened two confirm dialogs, only the loading HUD is shown again.
+     */
+    private void startReversal(String homeId, int deviceId) {
+        if (waitingForResult) {
+            showReversalHud();
+            return;
+        }
+        // The wait is armed before the command goes out, so even a fast reply finds
+        // waitingForResult already true and reversalDeviceId already set.
+        waitingForResult = true;
+        reversalDeviceId = deviceId;
+        showReversalHud();
+        handler.postDelayed(timeoutTask, 10 * 1000);
+        GlobalData.soLib.deviceHandle.curtainCtrl(homeId, deviceId, -6);
+    }
+
+    /**
+     * Shows the loading HUD of the pending reversal. The running timeout is not restarted.
+     */
+    private void showReversalHud() {
+        SimpleHUD.showLoadingMessage(context, getString(R.string.text_requesting), true);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes a pending timeout so it cannot touch the HUD after the screen has closed.
